On the phone-entry screen the dial code comes from the chosen country, but people often paste a full international number such as "+49 170 1234567". If the screen accepts that number, the code request carries the dial code twice. A leading "+" and dial code that match the chosen country should be left out of the number sent. All other numbers should be sent as they are today.

`showLoading` takes the dial code from `dialCode` and the typed text from `phoneNumber`, and puts both into a `PhoneDto`. The only clean-up on the typed text is `trim()`. With a country whose dial code is "+49" and the input "+49 170 1234567", the present lines build `PhoneDto("+49", "+49 170 1234567")`, so the dial code is in both fields. Anything that joins the two fields gets a wrong number, and pasting a contact in international form is an ordinary way to fill this field.

I want to remove the repeated part when the DTO is built, not in `setPhoneNumber`. The country can still change after the number is entered, so only `showLoading` knows which dial code will really be sent. Keeping the raw text in `phoneNumber` also means that a later change of country is compared with what the user typed. Selecting a country from the pasted prefix is another option, but several countries can share a dial code, so it would mean guessing and could override a deliberate choice. I leave the selection alone.

The comparison has to tolerate formatting. I can't tell from here whether `dialCode` values carry a plus sign, so I compare only digits, and "+49" and "49" behave the same. People also write a long dial code with a gap: for the dial code "+1242" and the input "+1 242 555 0100", a plain prefix check would fail. Walking through the number and matching digit by digit handles this and yields "555 0100". In the first example the result is "170 1234567", because spaces and hyphens after the dial code are dropped too. An opening bracket stays, so "+1 (555) 010-0000" under "+1" becomes "(555) 010-0000" with its brackets still paired.

The leading "+" is required. Without it, "49" may simply be the start of a national number, and removing it would damage valid input. If the digits belong to another country, as in "+33 6 12 34 56 78" under "+49", the first digit already differs and the number goes out unchanged. If nothing follows the dial code, the typed text is also kept, because an empty number would be worse than what is sent now. The same DTO is posted after a successful request, so observers of `observePhone` receive the shortened number as well.

The next action still depends on `PhoneNumberValidator.isValid` for the raw text, and I keep that as it is. Whether the validator accepts a leading "+" still has to be checked, since that decides how often such input gets this far. The comment about raw and trimmed numbers needs to mention the dial code. Tests should pin down the matching case with and without a plus in the dial code, the gap inside "+1 242", a foreign prefix, a number without "+", a bare "+49", and a country changed after typing.

@@ -52,7 +52,8 @@
 
     override fun setPhoneNumber(number: String) {
         phoneNumber.value = number
-        // Validity is checked on the raw number, while showLoading sends the trimmed one.
+        // Validity is checked on the raw number, while showLoading sends the trimmed one without a
+        // repeated dial code.
         codeCommandSource.post(ViewCommand.SetEnabledCommand(PhoneNumberValidator.isValid(number)))
     }
 
@@ -61,7 +62,8 @@
         // was entered.
         val code = dialCode.value ?: return
         val number = phoneNumber.value?.trim() ?: return
-        val dto = PhoneDto(code, number)
+        // The dial code is compared here because the country may change after the number is typed.
+        val dto = PhoneDto(code, withoutDialCode(number, code))
         viewModelScope.launch {
             showRequestProgress()
             val result = userRepository.requestPhoneCode(dto)
@@ -130,6 +132,29 @@
         }
     }
 
+    /**
+     * Drops a leading "+" and dial code from a number in international form when they match the
+     * given code. Any other number, or one with nothing after the dial code, is returned unchanged.
+     */
+    private fun withoutDialCode(number: String, code: String): String {
+        val codeDigits = code.filter { it.isDigit() }
+        // Without the plus sign the same digits may be the start of a national number.
+        if (!number.startsWith("+") || codeDigits.isEmpty()) return number
+        var matched = 0
+        var end = 1
+        // Separators are skipped, so "+1 242" matches the dial code 1242.
+        while (end < number.length && matched < codeDigits.length) {
+            val char = number[end]
+            if (char.isDigit()) {
+                if (char != codeDigits[matched]) return number
+                matched++
+            }
+            end++
+        }
+        if (matched < codeDigits.length) return number
+        return number.substring(end).trimStart(' ', '-').ifEmpty { number }
+    }
+
     @Throws(IOException::class)
     private fun selectCountryFromLocale() {
         // Matching ignores case, so a locale country of "DE" selects a Country whose code is "de";
